When the queue of pending images starts with entries that the current settings or processors cannot serve, each one costs a full camera frame. The frame is converted and its corners are recognized, then the entry is skipped and the recognition is thrown away. When nothing is pending, the same work still runs before extraction is reported complete.

A frame should do image work only if there is an image to use it for. It should skip all unusable leading entries at once, and report completion as soon as none is left, including right after the last usable image finishes.

The present order of work in `process` is the wrong way round. It calls `convertFrameToBitmap` and `recognizeCorners` first, records the elapsed time, and only then asks `client.pendingImages.peekFirst()` whether any image needs the result. Three outcomes of that question make the bitmap and the corners useless: the queue is empty, `checkRequirements(settings)` is false, or `registeredProcessors` has no entry for the image's class.

Both skip paths also handle only one image. Each removes the first pending image, publishes a `skipImage` update, calls `client.setResult(false)` and returns. The following image then has to wait for another frame, although neither check depends on anything in the frame: the first needs the image and the settings, the second needs the image's class and the processor map.

Take a queue of three images, A, B and C, where the settings do not meet A's requirements, B has no registered processor, and C is usable. Under the present lines, the first frame is converted, its corners are recognized, and A is dropped. The second frame does the same for B. Only the third frame reaches the processor for C. That makes three conversions and three inferences, of which two are discarded, and `setResult(false)` is called for both discarded frames.

With the checks placed before the conversion and repeated until they pass, the first frame drops A, drops B, and continues with C. There is one conversion and one inference, and its corners go to C's processor. The two `skipImage` updates still go out, in the same order and with the same classifiers; they just arrive during one frame instead of two.

The end of the queue has the same weakness. Suppose C is followed by a single image D that cannot be served. Today, when C's processor returns `Finished`, `moveToNext()` returns D, so the frame reports false. The next frame converts, infers, and drops D with false again. A third frame converts and infers once more, finds nothing pending, and only then reports true. Two whole frames are spent finding out that the work is already complete.

So I run the same selection after `moveToNext()` as well. If `moveToNext()` returns null, nothing remains, exactly as today. If it returns an image, `firstSupportedImage` drops whatever cannot be served, and a null from it also means completion. In the example, D is skipped on the frame where C finishes, and that frame reports true. The `||` matters here: `moveToNext()` must run exactly once after `Finished`, and the selection should run only when something is left.

I considered just moving the existing checks above the conversion and leaving the early returns alone. That would save the inference, but each unusable image would still take a frame, and the tail case would still need extra frames to complete. Putting the selection in a loop solves both, and it lets the duplicated skip code collapse into one `skipImage` helper.

`firstSupportedImage` peeks, tests the image with `isSupported`, and, if the test fails, removes the image and peeks again. Every round removes one entry, so the loop ends after at most as many rounds as there are leading unusable images. A usable image stays at the head of the queue, because `moveToNext()` still has to advance past it after `Finished`. The log calls keep their levels and texts: a warning for missing capabilities, an error for a missing processor. The requirements check still comes first, so an image that fails both is reported as before.

The processor lookup in `process` stays where it is, since the processor is needed there. By then the selection has already established that the class is registered, so a null would be a programming error and not an image to skip. I use `checkNotNull`, which also gives the compiler the non-null type. Should it ever fail, the exception ends in the existing handler in the same way as any other failure in this method.

The number of `setResult` calls per frame needs care, because whoever waits for that result probably expects one answer per frame. Today a skip path calls it once and returns. The selection must therefore not call it at all, however many images it drops; only `process` does, after the selection has returned. Completion keeps its order, `setResult(true)` followed by `publishResult(null)`, and `finishExtraction` holds those two calls for both places that need them.

Some differences will be noticed outside. A frame that finds nothing usable no longer adds an entry to `processingTimes`, which seems right because no inference took place. Several `skipImage` updates can now arrive in a row, and some can follow a `Finished` state directly. An observer that handles each update by itself should cope, but one that assumes a single skip per frame would be wrong, so that is worth checking.

Selecting earlier also means that the chosen image is held while the corners are being recognized. If something else could change `pendingImages` during that time, the image might be stale by the time it is processed. Frames are probably handled one at a time, so I do not expect this, but it still has to be checked on the client. The same goes for `convertFrameToBitmap`: I assume it only converts, and that nothing relies on it to release the frame when no image is pending.

The start of the time measurement moves with the conversion. `startPreprocessing` is taken after the selection, so the recorded figure still covers only the conversion and the inference, not the skipping. The description at the top of the file says that the frame is converted before the pending image is checked, which becomes false, so it has to describe the new order.

Tests should pin four cases with a fake client. An empty queue gives true and a null result without any conversion. A queue of A, B and C gives two skip updates in order, one conversion, and one call to C's processor. A queue with only unusable images gives true on the first frame, again without conversion. Finally, `Finished` on C with D behind it gives a skip for D and then true, while `Finished` with a usable image behind it still gives false and leaves that image at the head. Each case should also assert that `setResult` is called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs one camera frame through document finding. The frame is converted into a bitmap and its
- * corners are recognized, then the first pending image is checked against the settings and matched
- * to a registered processor. Corner points are mapped into surface coordinates for that processor,
+ * Runs one camera frame through document finding. Leading pending images that the settings or the
+ * registered processors can't serve are skipped first, and with none left extraction completes
+ * without touching the frame. Otherwise the frame is converted into a bitmap, its corners are
+ * recognized, and the first pending image is matched to its registered processor. Corner points
+ * are mapped into surface coordinates for that processor,
  * and its state is published. On TakePicture the same points are remapped onto the bitmap to crop,
  * classify and save the picture. Each path ends by calling setResult, true only when no pending
  * images remain, except the high-resolution return, which skips it.
@@ -34,6 +36,13 @@
 
     suspend fun process() {
         try {
+            // Select the image before any bitmap work, so that conversion and inference only run
+            // for a frame that has an image to use them for.
+            val next = firstSupportedImage()
+            if (next == null) {
+                finishExtraction()
+                return
+            }
             val startPreprocessing = SystemClock.uptimeMillis()
             val bitmap = client.convertFrameToBitmap(frame, settings, rect)
             val cornerRecognitions = client.recognizeCorners(bitmap)
@@ -42,45 +51,11 @@
             val endInference = SystemClock.uptimeMillis() - startPreprocessing
             client.processingTimes.add(endInference)
             Log.v(TAG, "Bitmap transformation and inference took: $endInference ms")
-            // peekFirst leaves the image queued; it is removed only when skipped below, or
-            // advanced by moveToNext after Finished.
-            val next = client.pendingImages.peekFirst()
-            // With nothing pending, extraction is complete, so success and a null result are
-            // published.
-            if (next == null) {
-                client.setResult(true)
-                client.publishResult(null)
-                return
-            }
-            // An image whose requirements these settings don't meet is dropped, and a skipImage
-            // update names its classifier so the next frame works on the following image.
-            if (!next.checkRequirements(settings)) {
-                Log.w(TAG, "Capabilities missing for ${next::class}, skipping...")
-                client.pendingImages.removeFirst()
-                client.publishUpdate(
-                    ExtractionUpdateInterface.build(
-                        ExtractionUpdateState.skipImage,
-                        ExtractionResult(client.configuredPart, next.classifier)
-                    )
-                )
-                client.setResult(false)
-                return
-            }
             // Lookup uses the image's runtime class, so each image subtype needs its own
             // registration.
             val registeredProcessor = client.registeredProcessors[next::class]
-            if (registeredProcessor == null) {
-                Log.e(TAG, "Processor for ${next::class} not registered, skipping...")
-                client.pendingImages.removeFirst()
-                client.publishUpdate(
-                    ExtractionUpdateInterface.build(
-                        ExtractionUpdateState.skipImage,
-                        ExtractionResult(client.configuredPart, next.classifier)
-                    )
-                )
-                client.setResult(false)
-                return
-            }
+            // firstSupportedImage only returns images that have a registered processor.
+            checkNotNull(registeredProcessor) { "Processor for ${next::class} not registered" }
             // The offsets center the rect in the surface. For example, a 1080-wide surface with a
             // 1000-wide rect gives (1080 - 1000) / 2 = 40 pixels.
             val absoluteCornerPoints = client.getAbsoluteCornerPointsFromRelativeRecognitions(
@@ -134,11 +109,13 @@
                     )
                 )
             }
-            // A null from moveToNext after Finished means no images remain. Every other state,
-            // including Finished with more images queued, sets false.
-            if (processorState is ProcessorState.Finished && client.pendingImages.moveToNext() == null) {
-                client.setResult(true)
-                client.publishResult(null)
+            // A null from moveToNext after Finished means no images remain, and a null from
+            // firstSupportedImage means that only unsupported ones did. Every other state,
+            // including Finished with a supported image queued, sets false.
+            if (processorState is ProcessorState.Finished &&
+                (client.pendingImages.moveToNext() == null || firstSupportedImage() == null)
+            ) {
+                finishExtraction()
             } else {
                 client.setResult(false)
             }
@@ -148,6 +125,47 @@
         }
     }
 
+    // Skips leading pending images that can't be served and returns the first one that can, or
+    // null when none is left. The returned image stays queued until moveToNext after Finished.
+    private suspend fun firstSupportedImage(): DocFinderImage? {
+        var image = client.pendingImages.peekFirst()
+        while (image != null && !isSupported(image)) {
+            skipImage(image)
+            image = client.pendingImages.peekFirst()
+        }
+        return image
+    }
+
+    private fun isSupported(image: DocFinderImage): Boolean {
+        if (!image.checkRequirements(settings)) {
+            Log.w(TAG, "Capabilities missing for ${image::class}, skipping...")
+            return false
+        }
+        if (client.registeredProcessors[image::class] == null) {
+            Log.e(TAG, "Processor for ${image::class} not registered, skipping...")
+            return false
+        }
+        return true
+    }
+
+    // Drops the first pending image, which must be the given one, and publishes its classifier.
+    // setResult is left to process, which calls it at most once per frame.
+    private suspend fun skipImage(image: DocFinderImage) {
+        client.pendingImages.removeFirst()
+        client.publishUpdate(
+            ExtractionUpdateInterface.build(
+                ExtractionUpdateState.skipImage,
+                ExtractionResult(client.configuredPart, image.classifier)
+            )
+        )
+    }
+
+    // With nothing pending, extraction is complete, so success and a null result are published.
+    private suspend fun finishExtraction() {
+        client.setResult(true)
+        client.publishResult(null)
+    }
+
     companion object {
         private const val TAG = "DocFinderClient"
     }
